Once any locations are cached, the geofence registration broadcast always registers those and never asks the server again. A location that has since been added, moved or closed therefore never reaches the geofences through this broadcast.

Let the sender of the broadcast ask for a fresh set of locations, and give senders an easy way to build that request. If the fresh set cannot be fetched, the locations already cached should be registered, so that a failed call leaves the user no worse off than an ordinary broadcast. Broadcasts that don't ask for this must behave exactly as they do today.

The decision I need to change sits in `onReceive`. It reads the cached list from `preferenceStore.getLocations()` and, if that list is neither null nor empty, passes it straight to `registerGeofences`. Only the other branch reaches `fetchLocationsAndRegister`. So the first successful fetch that returns at least one location is also the last one this receiver makes, for as long as the cache keeps its content. Nothing in that condition looks at age, and the sender has no say in it.

Other code may well write the cache too, for example a screen that lists locations, but I have not checked that. Even if it does, the receiver should not depend on the user happening to open such a screen. The sender is the one who knows when a fresh set is worth a network call, so the request belongs in the broadcast itself.

I considered a second action string for this. The receiver would then have to accept two actions that share every later check, and anything keyed on the existing action would need to learn the new one. An optional boolean extra on the existing action is smaller: `getBooleanExtra` with a default of false gives the old path to every intent that lacks it. `SplashActivity` and the class fragments set `GEOFENCE_REGISTER_ACTION` on their intents, and that keeps working untouched. I also considered expiring the cache after some time, but that needs a stored timestamp and would alter what existing senders get without their asking.

The senders assemble their intents by hand from the receiver class and the action. For a refresh they would have to remember a third piece, and forgetting it would silently give the cached behaviour. A static `createRefreshIntent` that sets all three avoids that. The extra's name stays public as well, because a sender may already have an intent in hand, and a test will want it. Like the action, the name is prefixed with `Application.packageName`.

The failure case needs the most thought. Today the error callback only sets `pendingRequest` to null, which is reasonable when the cache is empty, since there is nothing to register anyway. With a refresh there is a usable list at hand, and an ordinary broadcast would have registered it. If a failed refresh did nothing, asking for fresher data could leave the user with less than not asking. So the error callback has to know about the cached list and register it.

I pass that list in through a three-argument overload of `fetchLocationsAndRegister`. The two-argument method keeps its signature and delegates with an empty list. The emptiness check in the error callback matters: `registerGeofences` replaces the existing geofences with whatever it is given, so handing it an empty list after a network error would wipe them. With the check, a failed fetch on an empty cache still only clears `pendingRequest`, as it does now. A failure also never writes to the store.

Take a cache holding locations A and B while the server now has A, B and C. Under the present lines any registration broadcast registers A and B, and C is never seen. Under the new lines a broadcast without the extra still registers A and B. One with the extra set to true fetches, and on success A, B and C are stored and registered. If that call fails, A and B are registered and the cache still holds A and B. With an empty cache and the extra set, the last branch runs the plain fetch, the same as without it.

Registering the cached list at once and then again after the response would also cover failure, but it would tear the geofences down twice for each successful refresh. Waiting for the outcome means one replacement. Until the response arrives, the geofences already in place are simply left alone, so the wait costs little.

Two points remain to be checked. If cancelling a request invokes its error callback, a second refresh that overtakes the first would briefly register the cached list before the newer response replaces it; that is harmless as long as the callbacks arrive in order. The fallback also does not look at the login state again once the call has ended, so it is worth confirming how logout deals with a request still in flight.

Tests should pin down the choice in `onReceive`: a filled cache without the extra registers directly and makes no request, a filled cache with it goes to the fetch with the cached list as fallback, and an empty cache fetches either way. For the error callback, a non-empty fallback must be registered with the store unwritten, and an empty one must not reach `registerGeofences` at all. A small test of `createRefreshIntent` should check the action and the extra together.

@@ -1,9 +1,10 @@
 /*
  * Registers geofences for the user's locations when it receives its own registration broadcast. It
  * first checks the action, the location permission and that a logged-in contact is stored. It then
- * uses the locations cached in PreferenceStore, or fetches and caches them. Finally it replaces
- * all existing geofences with them through GeofenceManager, but only if review notifications are
- * enabled.
+ * uses the locations cached in PreferenceStore, or fetches and caches them if there are none or
+ * the broadcast asks for a refresh. If a refresh fails, the cached locations are used after all.
+ * Finally it replaces all existing geofences with them through GeofenceManager, but only if review
+ * notifications are enabled.
  */
 package com.weldaza.fma.geofence;
 
@@ -20,6 +21,7 @@
 import com.weldaza.fma.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,7 +30,24 @@
 
     public static final String GEOFENCE_REGISTER_ACTION = Application.packageName + ".GEOFENCE_REGISTER";
 
+    /**
+     * Optional boolean extra for {@link #GEOFENCE_REGISTER_ACTION}. If true, the locations are
+     * fetched again even though some are cached. A missing extra counts as false.
+     */
+    public static final String EXTRA_REFRESH_LOCATIONS = Application.packageName + ".REFRESH_LOCATIONS";
+
     private LocationsRequest pendingRequest;
+
+    /**
+     * Creates a registration broadcast that asks for the locations to be fetched again instead of
+     * being taken from the cache.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, GeofenceRegistrationReceiver.class);
+        intent.setAction(GEOFENCE_REGISTER_ACTION);
+        intent.putExtra(EXTRA_REFRESH_LOCATIONS, true);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +67,15 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context.getApplicationContext());
         if (!preferenceStore.isLoggedOut() && preferenceStore.getContact() != null) {
             List<Location> cachedLocations = preferenceStore.getLocations();
-            // A null or empty cache triggers a network fetch instead.
-            if (cachedLocations != null && cachedLocations.size() != 0) {
+            boolean hasCachedLocations = cachedLocations != null && cachedLocations.size() != 0;
+            boolean refreshRequested = intent.getBooleanExtra(EXTRA_REFRESH_LOCATIONS, false);
+            if (hasCachedLocations && refreshRequested) {
+                // The cached locations only serve as the fallback here, in case the fetch fails.
+                fetchLocationsAndRegister(context, preferenceStore, cachedLocations);
+            } else if (hasCachedLocations) {
                 registerGeofences(context, cachedLocations);
             } else {
+                // A null or empty cache triggers a network fetch, whether requested or not.
                 fetchLocationsAndRegister(context, preferenceStore);
             }
         }
@@ -71,14 +95,27 @@
 
     @VisibleForTesting
     public void fetchLocationsAndRegister(Context context, PreferenceStore preferenceStore) {
+        fetchLocationsAndRegister(context, preferenceStore, Collections.emptyList());
+    }
+
+    @VisibleForTesting
+    public void fetchLocationsAndRegister(Context context, PreferenceStore preferenceStore,
+                                          List<Location> fallbackLocations) {
         // Only one fetch is kept in flight: a previous request is cancelled before a new one
         // replaces it.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
         // Both callbacks clear pendingRequest; a response with no locations is stored as an empty
-        // list before registering.
-        pendingRequest = new LocationsRequest(error -> pendingRequest = null,
+        // list before registering. A failure leaves the cache alone and registers the fallback
+        // locations. An empty fallback is skipped, as registering it would clear all geofences.
+        pendingRequest = new LocationsRequest(
+                error -> {
+                    pendingRequest = null;
+                    if (!fallbackLocations.isEmpty()) {
+                        registerGeofences(context, fallbackLocations);
+                    }
+                },
                 response -> {
                     pendingRequest = null;
                     ArrayList<Location> locations = new ArrayList<>();
